The home feed gives no quick way back to the top. Reselecting the home tab always reloads the list, even when the user has scrolled far down and only wants to get back to the newest posts. Publishing a post also reloads the list but leaves the old scroll position, so the new post can sit off screen. I want a tab reselect on a scrolled list to return to the top instead of reloading, and a reselect at the top to refresh as before. A tap on the title should also return to the top, and a new post should land in view.

Today `onTabReselect` does one thing: it calls `onRefresh()`. `MainActivity` lists this fragment as the first tab. The `onEventMainThread(PostEvent)` handler also reloads the list when the message type is "quaronor.action.PUBLIC", and does nothing else. Neither path touches the scroll position of `mListView`. Nothing in this fragment ever moves the list back to its first row.

This makes the feed awkward in two ways. A user who has paged several screens down and taps the home tab gets a network reload while the list stays where it was, with no way back to the top except flinging. After publishing, the list reloads while still scrolled. The post the user just wrote is probably at or near the start of page one, so it stays out of sight. The usual feed convention solves both cases. The first reselect takes you to the top. A reselect when you are already at the top means "give me fresh data".

I also want the title bar to act as a scroll-to-top target. `initView` already makes the title visible and fills it with the staff name. The base class probably attaches no click behaviour to it, since only the back and menu slots have the `onBackClick` and `onMenuClick` hooks. A tap on the title is a cheap second entry point and does not compete with those two slots. That still has to be checked against the base fragment, but nothing here sets a listener on `mTvTitle`.

The core piece is a small helper that decides whether the list is already at the top. `getFirstVisiblePosition()` alone is not enough. Position 0 can be visible while half scrolled off, and then a reselect should still scroll rather than refresh. So the helper treats the list as at the top when it is empty, or when the first visible position is 0 and the first child's top is not above the list's top padding. A missing first child also counts as the top, because nothing is laid out yet. `mListView` comes from the base class and is handed to the adapter in `getListAdapter`, so it is probably a plain `ListView`, and `getChildAt`, `getPaddingTop`, `setSelection` and `smoothScrollToPosition` are all available on it.

The second helper performs the scroll. A smooth scroll from row 200 back to row 0 animates through every row and takes noticeably long. So when the first visible position is beyond a small limit, I jump straight to that limit with `setSelection` and then smooth-scroll the remaining distance to 0. I pick 15 as the limit. It is large enough that short scrolls stay fully animated and small enough that the animated tail stays brief. Take an example: with the first visible row at 40, the list jumps to row 15 and then animates up to row 0. With the first visible row at 3, there is no jump and it animates directly from row 3. If the list is already at the top, the helper returns without doing anything, so calling it in that state is harmless.

With these helpers, `onTabReselect` branches. At the top, it calls `onRefresh()` exactly as today. Otherwise it only scrolls, with no network request. Under the present code a reselect with the first visible row at 40 sends `QuaroNorApi.index` for page one and leaves the list at row 40 until the reload replaces the data. Under the new code the same reselect animates back to row 0 and sends nothing. A second reselect then finds the list at the top and refreshes. With the list at row 0 and the first child's top at the padding edge, both old and new code refresh at once, so the familiar behaviour survives for users who were already at the top.

For the publish case, the PUBLIC branch of the main-thread handler first scrolls to the top and then calls `onRefresh()` as before. I considered waiting until the reload completes and only then scrolling. That would need a hook into the base class's load-finished path. `parseList` is the only load callback here, and it may well run off the UI thread, so scrolling from it is unsafe. Scrolling first is simpler. The reload then fills the list from the top, and the newest post is in view once it arrives. Other message types are still ignored, and the refresh for PUBLIC still happens in the same cases as today.

I could have changed only `onTabReselect` and left the publish path alone. But the same gap, a list that never returns to the top, shows in both places, and the comment at the top of the file describes how this fragment reacts to outside events. So both paths get the same helper, and the file header gains a sentence on the tab and title behaviour so it keeps describing the fragment accurately.

Threading is straightforward. `onTabReselect` and the title click come from user input on the UI thread. `onEventMainThread` is delivered on the UI thread by EventBus, as its existing comment says, and I widen that comment to note that the scroll also touches views. The other `onEvent` handlers for likes, follows and comments stay out of this. They run on the posting thread and only edit `MainFocusAdapter.CommentMianFocus` in place, so scrolling there would be both unwanted and possibly off-thread.

The scroll helper bails out when `mListView` is null. That covers events that arrive after the view is gone. The fragment stays registered until `onDestroy`, which runs after the view is torn down, so a PostEvent can arrive in that window. The at-top helper treats a null list as "at top", so in that window a reselect simply falls through to `onRefresh()`, which is what happens today.

Edge cases. An empty list, for example when the user is not logged in and `requestData` shows the unlogin error, counts as at the top, so a reselect still calls `onRefresh()` as before. A list with header views still reports the first header as position 0, and `setSelection(0)` and `smoothScrollToPosition(0)` target the very top including headers, which is the point the user expects to reach. Rapid double taps on the tab work as expected: the first scrolls and the second refreshes. If the second tap lands mid-animation, the list is not yet at the top and the call merely restarts the scroll.

Nothing outside this file needs to change. `onTabReselect` keeps its signature from `OnTabReselectListener`, and `isFocusChanged` keeps its public static form, so `MyFocusComment` and `MyFocusDetial` still set it as they do now. The cache key, the request and the parsing are untouched. The new helpers and the limit constant are private.

A test should pin down four things. Reselecting while scrolled past row 0 must not trigger a request and must end with the first visible position at 0. Reselecting at the top must trigger exactly one refresh. A "quaronor.action.PUBLIC" PostEvent must both return to the top and refresh, while any other message type does neither. A list scrolled far beyond the limit should first land on row 15 before animating. A partially scrolled row 0, with the child's top above the padding, must count as not at the top.

@@ -6,6 +6,8 @@
  * with other screens. MainFocusAdapter.CommentMianFocus holds the item the user last opened.
  * isFocusChanged gates the handlers, and each handler clears it, so one event updates that item
  * once. The fragment registers for events in initView and unregisters in onDestroy.
+ * Reselecting the tab, or tapping the title, returns a scrolled list to its top; a reselect while
+ * the list is already at the top reloads it. Publishing a post also returns to the top.
  */
 package cn.quaronor.business;
 
@@ -57,6 +59,10 @@
 	 * true and resets it to false before editing the shared item.
 	 */
 	public static boolean isFocusChanged = false;
+	/**
+	 * 回到顶部时，滚动超过这么多条先直接跳到这里，再平滑滚回顶部，避免过长的滚动动画
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 15;
 
 	@Override
 	public void initView(View view) {
@@ -67,6 +73,14 @@
 		mImgBack.setImageResource(R.drawable.home_er_scan);
 		mTvTitle.setText(AppContext.getInstance().getLoginUser().getStaff().getStaff_name());
 		mImgMenu.setImageResource(R.drawable.buss_public_focus);
+		// 点击标题回到列表顶部
+		mTvTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollListToTop();
+			}
+		});
 		// The guard stops a second registration when initView runs again; greenrobot EventBus
 		// throws if a subscriber registers twice.
 		if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
@@ -154,9 +168,11 @@
 	 */
 	public void onEventMainThread(PostEvent eve) {
 		LogCp.i(LogCp.CP, HomeFragment.class + "   收到了 event bus ，   收到的 几次event type " + eve.getMsgType() + " isFocusChanged = ");
-		// EventBus delivers this on the UI thread, so onRefresh may touch views. Only the
-		// "quaronor.action.PUBLIC" message type reloads the list; other types are ignored.
+		// EventBus delivers this on the UI thread, so the scroll and onRefresh may touch views.
+		// Only the "quaronor.action.PUBLIC" message type returns the list to its top and reloads
+		// it, so the new post comes into view; other types are ignored.
 		if (eve.getMsgType().equals("quaronor.action.PUBLIC")) {
+			scrollListToTop();
 			onRefresh();
 		}
 	}
@@ -224,7 +240,12 @@
 
 	@Override
 	public void onTabReselect() {
-		onRefresh();
+		// 不在顶部时先回到顶部，不发请求；已经在顶部时再刷新
+		if (isListAtTop()) {
+			onRefresh();
+		} else {
+			scrollListToTop();
+		}
 	}
 
 	@Override
@@ -247,6 +268,35 @@
 		}
 	}
 
+	/**
+	 * 列表是否已经在最顶部：空列表，或第一条可见且没有被向上滚出
+	 * 
+	 * @return
+	 */
+	private boolean isListAtTop() {
+		if (mListView == null || mListView.getCount() == 0) {
+			return true;
+		}
+		if (mListView.getFirstVisiblePosition() > 0) {
+			return false;
+		}
+		View first = mListView.getChildAt(0);
+		return first == null || first.getTop() >= mListView.getPaddingTop();
+	}
+
+	/**
+	 * 回到列表顶部；滚得很远时先跳到 SMOOTH_SCROLL_LIMIT 再平滑滚动
+	 */
+	private void scrollListToTop() {
+		if (mListView == null || isListAtTop()) {
+			return;
+		}
+		if (mListView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+			mListView.setSelection(SMOOTH_SCROLL_LIMIT);
+		}
+		mListView.smoothScrollToPosition(0);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Unregisters before the base teardown so no event reaches a destroyed fragment.
